The clear-cache screen only shows whatever size was last measured, so opening it in a fresh process shows 0 even when the cache folder is full. It should measure the folder itself when opened and show the real size without blocking the UI.

Today onCreate calls showSize straight away, and showSize formats the static cacheSize. Only calculateCache ever sets that field. The header comment admits that onCreate measures nothing. Whether the number is right depends on some earlier screen having called calculateCache in the same process, as the settings holder does with calculateCache(null, null). If the activity is reached another way, or the process was restarted, the user sees a size of zero. Take a cache folder holding 3 MB after a restart: the screen shows 0 bytes, and the user has no reason to press the button even though there is something to clear.

The fix follows the pattern clear already uses. Capture getCacheDir on the main thread, run calculateCache(null, dir) inside KotlinUtils.INSTANCE.launchIo tied to this activity, and post showSize back with runOnUiThread. I keep the immediate showSize call in onCreate, so a value measured earlier still appears at once and is then replaced by the fresh one. I considered measuring synchronously in onCreate, but sizeOf walks the whole tree recursively and can be slow on a large image cache. A waiting dialog is also unnecessary, because a slightly late number is harmless. Going through calculateCache rather than sizeOf also refreshes cacheSize for the settings holder, which reads it after this screen closes.

For the 3 MB example, the screen now shows 0 bytes briefly and then the formatted size of about 3 MB. If the folder is already empty, both values are 0 and the label does not visibly change. One case remains open. If the user taps clear while the opening measurement is still running, that measurement may finish last and store the pre-clear size. Both jobs are short and the second tap re-measures, so I accept this rather than add coordination between them. The header comment is now false about onCreate, so it has to be rewritten. A test should open the screen with a non-empty cache folder and cacheSize at 0, and check that the label ends up showing the folder's real size and that cacheSize matches it.

@@ -1,8 +1,9 @@
 /*
  * Shows how big the app's cache folder is and deletes what is inside it on request. The screen
- * reads the size from the static cacheSize, which only calculateCache sets. onCreate does not
- * measure anything, so it shows the last stored value, or 0 if nothing has been measured in this
- * process. clear deletes on an IO coroutine tied to this activity, then measures the same folder
+ * reads the size from the static cacheSize, which only calculateCache sets. onCreate first shows
+ * the last stored value (0 if nothing has been measured in this process), then measures the folder
+ * on an IO coroutine tied to this activity and shows the fresh size once it is known. clear
+ * deletes on such a coroutine too, then measures the same folder
  * again. Back on the UI thread it hides the waiting view, shows the new size and raises a toast.
  */
 package com.tormelin.setting;
@@ -86,6 +87,24 @@
         sizeView = findViewById(R.id.cache_size);
         showSize();
         findViewById(R.id.clear_cache).setOnClickListener(v -> clear());
+        measure();
+    }
+
+    /** Measures the cache folder in the background, then shows the size that was found. */
+    private void measure() {
+        final File dir = getCacheDir();
+        KotlinUtils.INSTANCE.launchIo(this, new Runnable() {
+            @Override
+            public void run() {
+                calculateCache(null, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSize();
+                    }
+                });
+            }
+        });
     }
 
     private void showSize() {
